The incident record keeps the first-responder response time (frResponseTime) only as the raw text from the payload. Its own comment says any arithmetic needs the caller to convert it first. Every screen or report that averages, compares or thresholds response times has to repeat the same parsing and decide what blank or malformed text means.

The record should offer the response time as a number as well as text. Missing, blank, malformed or non-finite text should read as "no value", not zero. It should also be possible to set a number that is stored back as the same text.

The JSON shape and the existing string getter and setter must stay exactly as they are.

Today frResponseTime is a plain String bound to the "frResponseTime" key. Its getter returns that text and its setter replaces it. The field comment says nothing here parses it, so any arithmetic on it needs the caller to convert first. The gap is simply that this record does no numeric handling for a field whose meaning is numeric. A payload carrying "15" hands back the string "15", and each caller has to choose between Integer.parseInt, Double.parseDouble or something else, and decide how to treat an absent key or a bad value.

I want to put that conversion next to the field, as a reading accessor and a writing accessor that sit beside the existing string pair. The string getter and setter stay untouched, so current callers keep getting exactly what they get today. The header comment says Gson fills the private fields reflectively, so adding methods changes nothing about decoding or encoding. The stored field is still a String, and it serializes as a JSON string just as before.

For the numeric type I choose Double. Nothing in the class says the value is always whole, and guessing Integer would throw away or reject fractional values. On the reading side, the method returns null when the field is null, blank after trimming, unparseable, NaN or infinite. Returning 0 would make a missing response time look like an instant response, which is the worst possible answer for this field. Non-finite values are rejected because Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful duration. The parsing itself lives in a small private static helper at the end of the class. That keeps the accessor to one line and leaves room for reuse inside this file.

On the writing side, I deliberately do not overload setFrResponseTime with a numeric parameter. An existing call such as setFrResponseTime(null) would become ambiguous between String and Double and stop compiling. A separately named setter avoids that. Null clears the field, which mirrors passing null to the string setter. NaN or infinity throws IllegalArgumentException, because storing text that the reader would then report as "no value" would quietly lose data. Whole values are written without a fraction, so 15.0 is stored as "15", not "15.0". That keeps values set from Java in the same plain integer text that a whole-number payload most likely carries. I guard the whole-number branch with Math.abs(value) < Long.MAX_VALUE so that longValue() cannot saturate. Anything larger, or anything fractional, falls back to Double.toString. Negative zero passes the rint check, converts to 0L and becomes "0".

Some worked values help. Under the present lines, a payload value of "15" is available only as the string "15". After the change, getFrResponseTimeValue() gives 15.0. A value of " 12.5 " gives 12.5, because the text is trimmed before parsing, while getFrResponseTime() still returns " 12.5 " unchanged. A value of "n/a", an empty string or a missing key gives null. Going the other way, setFrResponseTimeValue(15.0) stores "15" and setFrResponseTimeValue(12.5) stores "12.5". Each reads back through both getters consistently.

Two comments become false and need fixing. The class header claims there is no logic and that accessors only read and replace fields, which will no longer hold for frResponseTime. The field comment says callers must convert the value themselves. I reword both to describe the numeric accessors. Nothing else in the class touches frResponseTime, so no other region needs to change.

A test should pin down several things. It should check round-tripping of whole and fractional values, and null for absent, blank, garbage, "NaN" and "Infinity" text. It should check that the numeric setter with null clears the field, and that NaN or infinity passed to the setter throws. It should confirm that serializing a record after setFrResponseTimeValue(15.0) still emits "frResponseTime":"15" as a JSON string. It should also confirm that decoding a payload leaves getFrResponseTime() byte-for-byte identical to the input text.

@@ -1,7 +1,8 @@
 /*
  * Holds one incident record decoded from or encoded to JSON by Gson, and each field is bound to
- * its JSON key through @SerializedName rather than by its Java name. There is no logic here: Gson
- * fills the private fields reflectively, and the getters and setters only read and replace them.
+ * its JSON key through @SerializedName rather than by its Java name. Gson fills the private fields
+ * reflectively, and the getters and setters only read and replace them, except that frResponseTime
+ * also has numeric accessors which convert to and from its stored text.
  * Two nested objects hang off the record, FloorInfo and SuiteInfo. Both resolve to the classes in
  * this same package, not to the same-named UserMe classes. A key absent from the JSON leaves its
  * field null, so every accessor can return null.
@@ -88,8 +89,9 @@
     @Expose
     private Integer v;
     /**
-     * Kept as the raw string from the payload. Nothing here parses it, so any arithmetic on it
-     * needs the caller to convert first.
+     * Kept as the raw string from the payload, which is also how it is serialized. For arithmetic,
+     * getFrResponseTimeValue() reads it as a number and setFrResponseTimeValue(Double) writes a
+     * number back as text.
      */
     @SerializedName("frResponseTime")
     @Expose
@@ -267,6 +269,33 @@
     }
 
     /**
+     * Reads frResponseTime as a number. Returns null when the field is absent, blank, not a
+     * number, or not finite, so a missing value is never mistaken for zero.
+     */
+    public Double getFrResponseTimeValue() {
+        return parseFiniteNumber(frResponseTime);
+    }
+
+    /**
+     * Stores a number as the text of frResponseTime. Whole values are written without a
+     * fraction, so 15.0 becomes "15". Null clears the field.
+     */
+    public void setFrResponseTimeValue(Double value) {
+        if (value == null) {
+            this.frResponseTime = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("frResponseTime must be finite: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            this.frResponseTime = Long.toString(value.longValue());
+        } else {
+            this.frResponseTime = value.toString();
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Changes made through the returned list alter
      * this record.
      */
@@ -354,4 +383,23 @@
         this.createdAt = createdAt;
     }
 
+    private static Double parseFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
